The settings test repeats the same steps several times. It clicks the notification switch and then checks the toast and the stored flag, twice. It opens the cache row and answers its dialog twice. It reads the cache label and the file count at separate points, and it checks them unevenly. After the dialog is dismissed it checks only the file count, not the label. The switch's own checked state is never checked after a click. The repeated steps should be folded together so each is written once and reads as one sentence per step. Along the way, every step should check the full visible and stored state.

The test opens the settings screen after writing a 3072-byte file into the cache directory, then walks three rows. For the notification switch it clicks, reads the latest toast, and checks the flag in MMkvHelper. It does this twice, once with assertFalse and "已关闭新消息通知", once with assertTrue and "已开启新消息通知". For the cache row it clicks ll_cache, fetches the latest dialog and presses a button, twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Between and around those presses it reads tv_cache and the length of the cache directory listing.

The duplication is plain. The three switch lines differ only in the expected toast and the expected boolean. The two cache-dialog interactions differ only in the button constant. Because they are spelled out inline, the checks have drifted apart. The initial state asserts the label "3.00KB" but not the entry count. The state after the negative button asserts the count 1 but not the label. The final state asserts both "0KB" and 0. The switch's own isChecked is read once, before any click, and never again. So if the listener stored the flag but snapped the switch back, this test would not notice.

I want one helper per repeated action. toggleNotification takes the switch, the expected on/off state and the expected toast. It clicks, then asserts the toast, the switch's isChecked and the MMkvHelper flag all agree with the expected state. answerCacheDialog takes the activity and a button constant. It clicks ll_cache, presses that button on the latest dialog, and idles the main looper. assertCache takes the label view, the expected text and the expected entry count, and checks both. The body then reads as two short toggles, the version row, and a cache sequence of assert, answer, assert, answer, assert.

I considered splitting the single test into three tests, one per row. That would simplify each, but the header comment says the cache steps depend on the file written at the start. The switch steps also assume the switch starts checked, and whether the base class resets the stored flag between tests is something I would still have to check. Keeping one test and folding the repetition avoids that risk and leaves the documented ordering true.

Moving the looper idle into answerCacheDialog means it also runs after the negative button. That is harmless: idling only runs what is already queued, and dismissing the dialog probably posts nothing that changes the label or the directory. Doing it in both cases makes the reads after each answer uniformly safe. The comment about idling moves with the call and stays accurate. The comment by the negative press needs rewording, because it now promises that the label stays as well as the single entry.

Walking the values: at the start the file of 3072 bytes gives "3.00KB". The negative button leaves it, so the directory lists one entry and the label should still read "3.00KB". The present lines check only the 1 there; the new lines check "3.00KB" and 1. The entry count before the dialog is also 1, since the original already asserts 1 after a button that keeps everything. After the positive button and idling, both the present and the new lines expect "0KB" and 0. For the switch, the first click now expects isChecked false, the flag false and the off toast. The second expects isChecked true, the flag true and the on toast. Before, only the toast and the flag were compared.

No check is loosened. Every assertion in the current body survives inside a helper with the same expected values. The switch still begins with assertTrue on isChecked, and the version row is untouched. The comparisons use assertEquals on booleans, which boxes to the Object overload. Once the switch lines go through the helper, assertFalse has no remaining use, so its static import goes. assertTrue stays for the initial switch check. No other import changes: Switch, TextView, Looper, DialogInterface, ShadowToast and shadowOf are all already imported.

assertCache reads app, the field inherited from AppTestBase that the body already uses, so it has to be an instance method. toggleNotification and answerCacheDialog touch only their arguments and static helpers, so they can be static like latestDialog and message. answerCacheDialog reaches R.id.ll_cache through the activity exactly as the body does now.

The helpers sit beside the existing private helpers. The toggle goes just before latestDialog, and the cache pair goes after message, so the test method stays first and the support code follows. The resulting test pins the same three rows with at least the same strength. Each toggle and each dialog answer is now a single line with its full expected state stated next to it.

@@ -7,7 +7,6 @@
 package com.cyreria.module_mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +44,30 @@
         // The switch starts checked, so the first click turns notifications off and the second
         // turns them back on.
         assertTrue(notification.isChecked());
-        notification.performClick();
-        assertEquals("已关闭新消息通知", ShadowToast.getTextOfLatestToast());
-        assertFalse(MMkvHelper.getInstance().getNotificationPermission());
-        notification.performClick();
-        assertEquals("已开启新消息通知", ShadowToast.getTextOfLatestToast());
-        assertTrue(MMkvHelper.getInstance().getNotificationPermission());
+        toggleNotification(notification, false, "已关闭新消息通知");
+        toggleNotification(notification, true, "已开启新消息通知");
 
         assertEquals("1.0.0", ((TextView) ac.findViewById(R.id.tv_version)).getText().toString());
         ac.findViewById(R.id.ll_version).performClick();
         assertEquals("当前已是最新版本", message(latestDialog()));
 
         TextView cache = ac.findViewById(R.id.tv_cache);
-        assertEquals("3.00KB", cache.getText().toString());
-        ac.findViewById(R.id.ll_cache).performClick();
-        // The negative button keeps the file, so the directory still lists exactly one entry.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, app.getCacheDir().list().length);
-        ac.findViewById(R.id.ll_cache).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work the clear posted to the main thread finish before the label and the
-        // directory are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0KB", cache.getText().toString());
-        assertEquals(0, app.getCacheDir().list().length);
+        assertCache(cache, "3.00KB", 1);
+        // The negative button keeps the file, so the label is unchanged and the directory still
+        // lists exactly one entry.
+        answerCacheDialog(ac, DialogInterface.BUTTON_NEGATIVE);
+        assertCache(cache, "3.00KB", 1);
+        answerCacheDialog(ac, DialogInterface.BUTTON_POSITIVE);
+        assertCache(cache, "0KB", 0);
+    }
+
+    private static void toggleNotification(Switch notification, boolean on, String toast) {
+        // One click flips the switch; the toast, the switch itself and the stored flag must all
+        // agree on the new state.
+        notification.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(on, notification.isChecked());
+        assertEquals(on, MMkvHelper.getInstance().getNotificationPermission());
     }
 
     private static AlertDialog latestDialog() {
@@ -81,4 +80,17 @@
         // android.R.id.message is the text view holding an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void answerCacheDialog(SettingAc ac, int which) {
+        ac.findViewById(R.id.ll_cache).performClick();
+        latestDialog().getButton(which).performClick();
+        // Idling lets work the clear posted to the main thread finish before the label and the
+        // directory are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCache(TextView cache, String label, int entries) {
+        assertEquals(label, cache.getText().toString());
+        assertEquals(entries, app.getCacheDir().list().length);
+    }
 }
